When an expanded MRAID view ad expires, the expiry goes to the unified callback immediately, even though the user is still interacting with the ad. An owner that reacts by replacing the ad can pull it away mid-use.

Let a listener subclass opt in to having expiry reported only once the expanded ad has closed. A show failure must also release a waiting expiry, so it cannot get stuck. The error should still be printed as soon as it arrives. Listeners that do not opt in must behave exactly as today, and existing subclasses must keep working unmodified.

Today `onExpired` does two things in a row: it prints the error through `callback.printError` and then calls `callback.onAdExpired()`. It has no way to consider what the ad is doing at that moment, because `onExpand` and `onClose` are both empty. The listener is told when the ad expands and when it closes, but it throws that information away.

That matters because expansion is the moment when a view ad has the user's full attention. Whoever receives `onAdExpired` probably reacts by requesting a new ad or dropping the current view, though that reaction lives elsewhere and still has to be checked. If it does so while the ad is expanded, the content disappears under the user's finger. For an ad that is merely sitting in its slot, immediate expiry is the right signal, so only the expanded state needs different treatment.

I make this opt-in through a third constructor parameter, `deferExpiryWhileExpanded`, which defaults to false. Changing the timing for everyone would be wrong, since some owners may rely on hearing about expiry at once. An overridable hook would also work, but every callback in the class that I touch is `final`, so the class clearly intends subclasses to configure it rather than intercept events. The constructor already carries the callback and the ad data, so it is the natural home for a setting. I also put `@JvmOverloads` on the constructor, which keeps the two-argument constructor on the JVM, so existing subclasses stay compatible without passing anything new.

The state is two private booleans. `expanded` becomes true in `onExpand`, and `expiryPending` records that an expiry arrived during expansion and has not been reported. `onExpired` still prints first, unconditionally, so the printed error keeps its timing. It then sets `expiryPending` only when the option is on and the ad is expanded, and otherwise calls `onAdExpired()` as it does now. I don't need to keep the `MraidError` itself, because `onAdExpired()` takes no arguments and the error has already been printed.

The release goes into one helper, `leaveExpanded`, which clears `expanded` and reports a pending expiry if there is one. `onClose` calls it, and so does `onShowFailed`. The second call matters because a show failure may mean that no close event follows, and the expiry would then wait forever. In `onShowFailed` I report the failure first and release the expiry afterwards, so the event being handled reaches the callback before the older, deferred one. The helper clears `expiryPending` before it invokes the callback, so a close that arrives again, even from inside the callback, reports nothing twice.

Take a listener with the option on that receives expand, then an expiry with code 9, then close. Under the present lines the callback gets `printError` with code 9 and `onAdExpired()` straight away, and the close does nothing. Under the new lines `printError` with code 9 still happens on expiry, but `onAdExpired()` arrives on close. With the option left at false, the same sequence gives exactly the present result: `expiryPending` is never set, so the helper only resets `expanded`.

A few orderings deserve a check. A close without a preceding expand finds nothing pending and is harmless. An expiry after the close is forwarded immediately, because `expanded` is false again. Two expiries during one expansion collapse into a single `onAdExpired()`, although both errors are printed, which seems right for an ad that can only meaningfully expire once. If the view is destroyed while expanded and neither a close nor a show failure is delivered, the expiry is never reported. I accept that for an opt-in mode and don't add a timer for it. I use plain fields because these view events probably all arrive on the main thread.

The helper sits after `onOpenBrowser`, as a separate method. That method's `callback` parameter is a `ResultCallback`, whereas in the helper the name refers to the inherited unified callback, which is the one that has `onAdExpired()`. The header comment also has to change, since it says that expand and close events are ignored, and that stops being true.

Tests should pin down the opted-in sequence, with `onAdExpired()` absent before close and called exactly once after it, including when close arrives twice. They should also cover a show failure during expansion with an expiry pending, expecting `onAdShowFailed` followed by `onAdExpired()`. Finally, a listener built with two arguments should report expiry immediately while expanded, and nothing more on close.

@@ -1,9 +1,10 @@
 /*
  * Maps MRAID view events onto the unified view callback. Load failures are printed and turned into
- * a LoadingError, while expiry and show failures are printed and forwarded. Expand, close, shown
- * and video-play events are ignored. Browser-open requests are tracked through clickTracker with
- * adData's tracking id and timeout, and the resulting uri is returned to the requester. Unlike the
- * fullscreen listener, this class holds no Context and takes it from the view.
+ * a LoadingError, while expiry and show failures are printed and forwarded. Expand and close events
+ * are only followed so that expiry can be held back while the ad is expanded, if a subclass asks
+ * for that. Shown and video-play events are ignored. Browser-open requests are tracked through
+ * clickTracker with adData's tracking id and timeout, and the resulting uri is returned to the
+ * requester. Unlike the fullscreen listener, this class holds no Context and takes it from the view.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified
 
@@ -16,17 +17,27 @@
 import mraid.MraidView
 import mraid.MraidViewListener
 
-abstract class ViewMraidListener(
+/**
+ * @param deferExpiryWhileExpanded when true, an expiry that arrives while the ad is expanded is
+ * printed at once but reported to the callback only after the ad closes or fails to show.
+ */
+abstract class ViewMraidListener @JvmOverloads constructor(
     callback: UnifiedViewAdCallback,
-    adData: MraidAdData
+    adData: MraidAdData,
+    private val deferExpiryWhileExpanded: Boolean = false
 ) : AdapterBaseListener<UnifiedViewAdCallback, MraidAdData>(callback, adData), MraidViewListener {
 
+    private var expanded = false
+
+    // True when an expiry arrived while the ad was expanded and has not been reported yet.
+    private var expiryPending = false
+
     final override fun onExpand(mraidView: MraidView) {
-        // no-op
+        expanded = true
     }
 
     final override fun onClose(mraidView: MraidView) {
-        // no-op
+        leaveExpanded()
     }
 
     final override fun onLoadFailed(mraidView: MraidView, error: MraidError) {
@@ -47,7 +58,11 @@
 
     final override fun onExpired(mraidView: MraidView, error: MraidError) {
         callback.printError(error.message, error.code)
-        callback.onAdExpired()
+        if (deferExpiryWhileExpanded && expanded) {
+            expiryPending = true
+        } else {
+            callback.onAdExpired()
+        }
     }
 
     final override fun onShown(mraidView: MraidView) {
@@ -59,6 +74,8 @@
         callback.onAdShowFailed(
             ShowError.NetworkShowError.ErrorOnCallback(error.message, error.code)
         )
+        // A close event may never follow a show failure, so release a held expiry here too.
+        leaveExpanded()
     }
 
     final override fun onPlayVideo(mraidView: MraidView, url: String) {
@@ -74,4 +91,16 @@
             callback.onResult(uri)
         }
     }
+
+    /**
+     * Ends the expanded state and reports an expiry that was held back during it. The pending flag
+     * is cleared before the callback runs, so a repeated close reports nothing more.
+     */
+    private fun leaveExpanded() {
+        expanded = false
+        if (expiryPending) {
+            expiryPending = false
+            callback.onAdExpired()
+        }
+    }
 }
